The editor snapshot builder looks up the root reward pools and the active profile's pools with the same chain of null-checking ternaries, copied into several methods. Each copy spells out "no profiles, missing profile, no pools" a little differently, and the pool entry lists are filled from a stream through a side-effecting forEach. The code is hard to scan, and the next change to pool lookup would have to be repeated in every copy. The pool lookups should read as plain map access, and the pool lists should be built directly, with identical names, entries, ordering and warnings.

Several methods in the builder need one of two maps: the root `rewardPools` of the config, or the `rewardPools` of the reward profile named by `getRewardProfile()`. Each gets there on its own. `rewardPoolNames`, `profileRewardPoolEntries`, `activeProfilePool` and `rewardPoolExists` all repeat the line `config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile())`. Each then adds its own null test on the profile and on `profile.rewardPools`, sometimes as a nested ternary and sometimes as an `if`. Root access is spread out the same way: `config.rewardPools != null` guards in `rewardPoolNames` and `rewardPoolExists`, an `isEmpty` early return in `rootRewardPoolEntries`, and another ternary in `resolveRootRewardPool`.

Underneath all of that there is one rule. A missing map, a missing profile and a profile without pools all mean "no pools". The code never needs to tell those cases apart, so the null is just a long way of writing an empty map. The clearer idiom is two small private accessors, one per source, that hand back the map or an empty map. Callers can then call `get`, `containsKey` and `keySet` on the result without any guard. The rule also lives in one place, so a later change to how the active profile is chosen touches only one line.

For the empty map I use `Collections.emptyMap()` and not `Map.of()`. The immutable maps from `Map.of()` throw on `get(null)` and `containsKey(null)`. `Collections.emptyMap()` answers null and false instead. I don't think any current caller looks up a null pool name: `rewardPoolExists` returns early for null or blank, and the other lookups use names taken from key sets. Still, the accessor replaces code that never threw in those cases, and it should not add a new way to fail. The profile lookup itself, `config.rewardProfiles.get(config.getRewardProfile())`, stays exactly as it is, so a null profile name behaves as before against whatever map the config holds.

The second awkward idiom is in `rootRewardPoolEntries` and `profileRewardPoolEntries`. Both create an `ArrayList`, then stream the sorted keys and push into that list from `forEach`. Mutating outside state from a stream pipeline defeats the point of the stream. A `map` to `RewardPoolEntry` followed by `toList()` says the same thing directly. It also makes the empty-map early returns unnecessary, because an empty key set already streams to an empty list. `profileRewardPoolEntries` reduces to a pipeline over `activeProfilePools(config).keySet()`, and `rootRewardPoolEntries` to the same over `rootPools(config).keySet()`. The names, reward lists, source strings and the `true` flag passed to each entry stay the same.

`rewardPoolNames` has a smaller version of the same awkwardness. It collects into a `LinkedHashSet`, and then a stream sorts it, so the insertion order the set keeps is thrown away right after. The comment in that method admits this. A `TreeSet` drops duplicates and sorts in a single structure, and `List.copyOf` hands the result out as an unmodifiable list, as `toList()` did. Natural string order is the same order `Comparator.naturalOrder()` gave, so the names come out in the same sequence. I rewrite the comment to describe the sorted set, because the old wording about sorting afterwards would no longer be true.

Once the accessors exist, `activeProfilePool` becomes a single `get` on `activeProfilePools(config)`. Its comment listing the null cases is still accurate, since each of those cases now gives an empty map and therefore a null result. `resolveRootRewardPool` takes its pool from `rootPools(config).get(poolName)` and keeps the null-rewards fallback to `List.of()`. `resolveProfileRewardPool` and `resolveRewardPool` go through `activeProfilePool` and need no change. `rewardPoolExists` becomes a single `||` of two `containsKey` calls. Root is still checked first and the profile second, so its comment about order stays true.

I considered a cache: compute the active profile once in `build` and pass it down. But `rewardPoolExists` is public and is called on its own by the networking code with just a config. Threading a profile argument through would either change that signature or leave two paths to maintain. Resolving inside a tiny accessor keeps every public signature as it is. The cost is a hash lookup per call, which is the same work done today.

I also decided against `Optional` chains such as `Optional.ofNullable(config.rewardProfiles).map(...).map(...)`. They would remove the ternaries, but every call site would still have to unwrap an `Optional`. An empty map is the natural "nothing here" for a map, so callers can use it as is.

Take a concrete case. `rewardPools` is null, the active profile is `"hard"`, and its pools are `"gems"` and `"coins"`. Today `rewardPoolNames` skips the root branch, adds both profile keys to the linked set and sorts them, giving `["coins", "gems"]`. With the new code the tree set starts from the empty root key set, takes the two profile keys and yields `["coins", "gems"]`. `rewardPoolExists(config, "gems")` returns true today through the profile branch. With the new code the root `containsKey` is false and the profile `containsKey` is true, so the result is again true. `rootRewardPoolEntries` returned `List.of()` through the null check and now returns an empty list from the stream.

A second case: `getRewardProfile()` names a profile that is not in `rewardProfiles`. Today `profileRewardPoolEntries` finds a null profile and returns `List.of()`. `activeProfilePool` returns null, so every entry from `rewardPoolEntries` is marked `"root"` with the last field true. With the new code `activeProfilePools` returns the empty map, the profile pipeline produces an empty list, and `activeProfilePool` still returns null, so the markings are unchanged. A task whose `rewardPool` only existed in that missing profile still gets the same warning text from `rewardPoolWarnings`, because that method builds its set from `rewardPoolNames`.

One difference in results does exist. When there are entries, `rootRewardPoolEntries` and `profileRewardPoolEntries` used to return a mutable `ArrayList`, and now they return the unmodifiable list from `toList()`. For an empty pool map they already returned the immutable `List.of()`, so callers could not rely on mutability before either. The snapshot probably just stores these lists for display and sending. The networking code builds the snapshot and hands it off, and the test reads from it. A caller that modifies these lists in place would still have to be checked, but nothing suggests one exists.

The imports change with the code. `Collections` is needed for the empty map and `TreeSet` for the names set. `LinkedHashSet` stays because `rewardPoolWarnings` still copies the names into one, and I leave that method alone because it is not part of this cleanup. `Map` is still used by the accessors' return types, and `ArrayList` by the warnings and task entries.

A test should fix the behaviour across the null shapes. Cover a null root map, a missing active profile, a profile with null pools, and a name defined in both root and profile with a non-null empty rewards list in the profile. In each case assert the sorted names list, the root and profile views, the `"profile"` or `"root"` marking, and `rewardPoolExists` for a present name, an absent name and a blank name. The overlapping-name case matters most: the profile's empty list must still hide the root rewards in `rewardPoolEntries`, while the root view keeps showing them.

@@ -18,12 +18,14 @@
 import com.example.dailybounty.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -148,17 +150,11 @@
     }
 
     private static List<String> rewardPoolNames(BountyConfig config) {
-        // The set removes names found in both the root and profile maps, and the sort afterwards
-        // makes insertion order irrelevant.
-        Set<String> names = new LinkedHashSet<>();
-        if (config.rewardPools != null) {
-            names.addAll(config.rewardPools.keySet());
-        }
-        RewardProfileDefinition profile = config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile());
-        if (profile != null && profile.rewardPools != null) {
-            names.addAll(profile.rewardPools.keySet());
-        }
-        return names.stream().sorted(Comparator.naturalOrder()).toList();
+        // The sorted set drops names found in both the root and profile maps and keeps the rest
+        // in natural order.
+        Set<String> names = new TreeSet<>(rootPools(config).keySet());
+        names.addAll(activeProfilePools(config).keySet());
+        return List.copyOf(names);
     }
 
     private static List<BountyEditorSnapshot.RewardPoolEntry> rewardPoolEntries(BountyConfig config) {
@@ -183,19 +179,15 @@
      * override of the same name.
      */
     private static List<BountyEditorSnapshot.RewardPoolEntry> rootRewardPoolEntries(BountyConfig config) {
-        if (config.rewardPools == null || config.rewardPools.isEmpty()) {
-            return List.of();
-        }
-        List<BountyEditorSnapshot.RewardPoolEntry> entries = new ArrayList<>();
-        config.rewardPools.keySet().stream()
+        return rootPools(config).keySet().stream()
                 .sorted(Comparator.naturalOrder())
-                .forEach(name -> entries.add(new BountyEditorSnapshot.RewardPoolEntry(
+                .map(name -> new BountyEditorSnapshot.RewardPoolEntry(
                         name,
                         rewardEntries(resolveRootRewardPool(config, name)),
                         "root",
                         true
-                )));
-        return entries;
+                ))
+                .toList();
     }
 
     /**
@@ -203,20 +195,15 @@
      * here instead of the root rewards.
      */
     private static List<BountyEditorSnapshot.RewardPoolEntry> profileRewardPoolEntries(BountyConfig config) {
-        RewardProfileDefinition profile = config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile());
-        if (profile == null || profile.rewardPools == null || profile.rewardPools.isEmpty()) {
-            return List.of();
-        }
-        List<BountyEditorSnapshot.RewardPoolEntry> entries = new ArrayList<>();
-        profile.rewardPools.keySet().stream()
+        return activeProfilePools(config).keySet().stream()
                 .sorted(Comparator.naturalOrder())
-                .forEach(name -> entries.add(new BountyEditorSnapshot.RewardPoolEntry(
+                .map(name -> new BountyEditorSnapshot.RewardPoolEntry(
                         name,
                         rewardEntries(resolveProfileRewardPool(config, name)),
                         "profile",
                         true
-                )));
-        return entries;
+                ))
+                .toList();
     }
 
     private static List<RewardDefinition> resolveRewardPool(BountyConfig config, String poolName) {
@@ -232,9 +219,7 @@
     private static RewardPoolDefinition activeProfilePool(BountyConfig config, String poolName) {
         // Returns null when there are no profiles, the active profile is missing, it has no pools,
         // or the name is not among them.
-        RewardProfileDefinition profile = config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile());
-        Map<String, RewardPoolDefinition> profilePools = profile == null ? null : profile.rewardPools;
-        return profilePools == null ? null : profilePools.get(poolName);
+        return activeProfilePools(config).get(poolName);
     }
 
     private static List<RewardDefinition> resolveProfileRewardPool(BountyConfig config, String poolName) {
@@ -245,8 +230,20 @@
     private static List<RewardDefinition> resolveRootRewardPool(BountyConfig config, String poolName) {
         // Returns an empty list rather than null when the pool or its rewards are missing, so
         // callers can iterate without checks.
-        RewardPoolDefinition rootPool = config.rewardPools == null ? null : config.rewardPools.get(poolName);
+        RewardPoolDefinition rootPool = rootPools(config).get(poolName);
         return rootPool == null || rootPool.rewards == null ? List.of() : rootPool.rewards;
+    }
+
+    private static Map<String, RewardPoolDefinition> rootPools(BountyConfig config) {
+        // A missing root map reads as an empty one, so lookups need no null checks.
+        return config.rewardPools == null ? Collections.emptyMap() : config.rewardPools;
+    }
+
+    private static Map<String, RewardPoolDefinition> activeProfilePools(BountyConfig config) {
+        // Missing profiles, a missing active profile or a profile without pools all read as an
+        // empty map. Collections.emptyMap tolerates null lookups, unlike Map.of.
+        RewardProfileDefinition profile = config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile());
+        return profile == null || profile.rewardPools == null ? Collections.emptyMap() : profile.rewardPools;
     }
 
     private static List<String> rewardPoolWarnings(BountyConfig config, List<TaskDefinition> tasks, String section) {
@@ -347,12 +344,7 @@
             return true;
         }
         // The root map is checked first and then the active profile's pools; either one is enough.
-        if (config.rewardPools != null && config.rewardPools.containsKey(poolName)) {
-            return true;
-        }
-        RewardProfileDefinition profile = config.rewardProfiles == null ? null : config.rewardProfiles.get(config.getRewardProfile());
-        Map<String, RewardPoolDefinition> pools = profile == null ? null : profile.rewardPools;
-        return pools != null && pools.containsKey(poolName);
+        return rootPools(config).containsKey(poolName) || activeProfilePools(config).containsKey(poolName);
     }
 
     private static String safe(String value) {
